On the large goods card, the struck-through market price appears whenever the control data turns it on, whatever the amounts are. An item whose market price equals its shop price, or is lower, still shows a crossed-out figure beside the selling price, which advertises a discount that does not exist. When both prices are turned on, the market price should appear only if it is higher than the shop price of that item. Blocks that turn the market price off, or that show it without the shop price, should look as they do today.

The flag of tv_price comes from one comparison, controlData.getIs_market_price() == 1, made in the same chain that sets the other three flags. The amounts only come into play further down, where item.getMarket_price() and item.getShop_price() are parsed and handed straight to setFormattedNumber. Nothing ever compares the two numbers, so the decision to show the crossed-out price is blind to whether it describes a reduction.

The control data cannot settle this on its own. HomeRcyAdapter builds this adapter from one control data object and passes that object along with its list of items, so the switch covers a whole block while the prices vary from card to card. Turning the market price off for the block would also take it away from items that really are discounted. The decision has to be made per item, at bind time, with the switch still acting as the first condition.

Take a block with both switches at 1. An item with market price "199.00" and shop price "149.00" gets a true flag for tv_price today, and still does afterwards because 199.0 > 149.0. An item with "99.00" and "99" also gets a true flag today, so a struck 99 sits beside a selling price of 99. With the comparison in place both strings parse to 99.0, the strict test is false and so is the flag. Comparing parsed numbers matters here: as strings those two values differ, and "100" would sort below "99".

The case that needs care is a block where the market price is on and the shop price is off. There the crossed-out figure has no selling price next to it to contradict, and hiding it could leave the card with no price at all. That would override what the block asks for, so I let the market price through whenever getIs_price() is not 1, exactly as it is now. The order of checks is therefore the market switch, then the shop switch, then the amounts. I put this in a small private method, since three conditions squeezed into a setGoneFlag argument would be hard to read and the reason for the middle one would get lost.

The flag for tv_price has to move out of the chain to the price section, where both values are available. I prefer that to parsing at the top of the bind, because brand, name and the shop price flag then keep being set before anything can throw. Both parses now run before either price is written. A bad string still ends the bind with the same exception, and the market price is still parsed first. The one shift is that a bad shop price now fails before the market price has been written rather than after, which I think is harmless, and the comment there should say so.

Rows are reused, so the flag must be set on every bind and not only when the price is to be hidden; otherwise a card that once held an undiscounted item could keep its market price hidden for the next one. Calling setGoneFlag unconditionally with the computed value covers that. I also keep writing the text and the strike-through even when the flag is false, so the view never holds a stale amount. From the way the flags are used, true probably means displayed and false means gone, and the new value follows that sense. The locals stay Double, so setFormattedNumber receives the same argument type as before.

Tests should pin down a higher, an equal and a lower market price with both switches at 1, expecting true, false and false. They should also cover a lower market price with the shop price off, which stays true, and a higher one with the market price off, which stays false. Binding an undiscounted item and then a discounted one to the same holder would guard the reuse case. The comments that describe all four flags as coming purely from the control data stop being accurate, so they need to be brought in line too.

@@ -1,7 +1,9 @@
 /*
  * Binds one large goods card per item. bindGoodOneImg loads goods_pic, then scales the name's side
- * margins to the screen width. It sets the brand, name and both price views' flags from the shared
- * controlData. It writes the market price struck through, followed by the shop price.
+ * margins to the screen width. It sets the brand, name and shop price views' flags from the shared
+ * controlData. The market price's flag also depends on the item: beside a displayed shop price it
+ * is shown only when it is the higher of the two. It writes the market price struck through,
+ * followed by the shop price.
  */
 package com.jalrero.megao.module.home;
 
@@ -21,7 +23,8 @@
 
     /**
      * Shared by every row; four of its is_* values are each compared with 1 to set the four view
-     * flags.
+     * flags. The market price flag additionally takes the row's own prices into account, see
+     * {@link #isMarketPriceShown(double, double)}.
      */
     RxControlDataBean controlData;
 
@@ -51,16 +54,36 @@
         //初始化属性显示情况
         helper.setGoneFlag(R.id.tv_brand, controlData.getIs_brand() == 1)
                 .setGoneFlag(R.id.tv_goods_name, controlData.getIs_name() == 1)
-                .setGoneFlag(R.id.tv_price, controlData.getIs_market_price() == 1)
                 .setGoneFlag(R.id.tv_discount_price, controlData.getIs_price() == 1)
                 .setTextSafe(R.id.tv_brand, item.getBrand_name())
                 .setTextSafe(R.id.tv_goods_name, item.getGoods_name());
 
         //刷新价格
+        // Double.valueOf throws NumberFormatException on a non-numeric price string and
+        // NullPointerException on null, which ends the bind for this row before either price is
+        // written.
+        Double marketPrice = Double.valueOf(item.getMarket_price());
+        Double shopPrice = Double.valueOf(item.getShop_price());
+
+        // Set on every bind, because a reused row may have hidden it for its previous item.
+        helper.setGoneFlag(R.id.tv_price, isMarketPriceShown(marketPrice, shopPrice));
         helper.strikeThroughText(R.id.tv_price);
-        // Double.valueOf throws NumberFormatException on a non-numeric price string and
-        // NullPointerException on null, which ends the bind for this row.
-        helper.setFormattedNumber(R.id.tv_price, Double.valueOf(item.getMarket_price()));
-        helper.setFormattedNumber(R.id.tv_discount_price, Double.valueOf(item.getShop_price()));
+        helper.setFormattedNumber(R.id.tv_price, marketPrice);
+        helper.setFormattedNumber(R.id.tv_discount_price, shopPrice);
+    }
+
+    /**
+     * Whether the struck-through market price belongs on the card. Beside a displayed shop price
+     * it has to be the higher one, otherwise it would suggest a discount that does not exist.
+     */
+    private boolean isMarketPriceShown(double marketPrice, double shopPrice) {
+        if (controlData.getIs_market_price() != 1) {
+            return false;
+        }
+        // Without a shop price on the card there is nothing to compare with on screen.
+        if (controlData.getIs_price() != 1) {
+            return true;
+        }
+        return marketPrice > shopPrice;
     }
 }
